When a screen builds OneAppBasicTabsThemeModel through the constructor with the many alternative parameter names, a resource ID of 0 is accepted as a real colour or text appearance. It hides a usable ID given under a later name for the same field, and it blocks the general theme's default, so the tab layout receives an ID that names no resource. An ID of 0 should count as not given in that constructor. Spacing values of 0 must stay 0, all other IDs must resolve as today, and the primary constructor must keep storing what it is given.

The secondary constructor resolves each of the five resource fields with an elvis chain. For colorBg, the chain starts at the parameter colorBg, goes through tabIndicator, backgroundColorRes, background, labelAtSelectedColor and backgroundColor, and ends at R.color.common_white_100. The other four fields follow the same pattern with seven names each and their own final resource.

The elvis operator only tests for null. On Android, however, 0 is the conventional value for "no resource": getIdentifier returns it when a lookup fails, and code that reads an optional attribute commonly uses it as the default. Such a 0 is a non-null Int, so the chain stops there and hands it to the primary constructor as if it named a colour or a style.

Two things go wrong as a result. The general theme's resource at the end of the chain is never reached, and any usable ID under a later name is ignored. The model itself shows no sign of this, because it is only a holder of Ints. The trouble probably appears later, when the layout resolves the colour or the text appearance, and by then it is hard to see which argument was at fault.

A concrete case is a call passing only backgroundColor = 0 and tabTextStyle = s, where s is a real style. At present colorBg becomes 0 and tabTextAppAppearance becomes s. With 0 counted as omitted, colorBg becomes R.color.common_white_100, and tabTextAppAppearance is still s. A second case is tabIndicator = 0 together with backgroundColor = c, where c is a real colour. The present chain gives colorBg the value 0 and never looks at c, whereas the new lookup skips the 0 and gives c.

I could append takeIf { it != 0 } to every name in the chains, but that repeats the same test for thirty-four parameters, and one forgotten name would bring the gap back unnoticed. A single private function in the companion object, firstResourceId, is easier to get right. It takes the candidates as a vararg and the last resort as a named fallback argument, and it returns the first candidate that is neither null nor 0. The delegating call to this(...) may use it, because a companion function does not need an instance of the class.

Each field keeps its names in their present order, since that order decides which argument wins when a caller gives two of them. For calls that pass only null or non-zero values, the result is therefore identical to the elvis chain: the first non-null value wins, or the same fallback applies. Several screens construct the model directly, so this matters more than making the lists look tidier.

I compare with 0 exactly and do not reject everything below 1. A resource ID is a packed 32-bit value, and one with a high package byte is a negative Int while still being valid. The only value that reliably means "nothing" is 0, so I give it a name, NO_RESOURCE_ID, as a private constant. The platform has a constant of its own for this in Resources, but it arrived in a later API level, and a local one avoids depending on the compile SDK.

The spacing parameters need the opposite treatment. For tabLayoutPaddingLeft or tabMarginLeft, 0 is a perfectly good amount of space and differs from null, which means that no value was given. They continue to be passed straight to the primary constructor, and I say so in the KDoc, so that nobody later extends the rule to them for the sake of symmetry.

The primary constructor stays as it is. A call that gives all five resource fields under their own names, with non-null Ints, resolves to it, and there is no notion of an omitted resource there for 0 to stand for. A require in an init block would be the stricter choice, but it would also make copy throw, and a background of 0 can be deliberate, because setBackgroundResource treats 0 as "remove the background". Keeping that route open leaves such a caller a way to express it. The price is that the two constructors treat 0 differently, so the class documentation has to state it plainly.

One consequence needs a check among the callers. If a screen passes 0 under one of the alternative names on purpose, to get no background, it will now get the general white one. I think this is unlikely, since the parameters stand for colour and style resources and a transparent colour resource is the usual way to ask for that. Calls that go through getTheme or getGeneralThemeModel with their fixed presets are not affected by the new rule.

Three comments have to change with the behaviour. The file header says that the secondary constructor takes the first non-null of several names, which is no longer the whole rule. The KDoc of the class gives an example with c and s, and it should say what a 0 in either place means. The KDoc of the constructor says that a call naming only the fields above takes the primary constructor, which is too loose: a call with just colorBg lacks the other required values and lands in the secondary one. I make that sentence precise while describing the rule for 0.

Tests should pin down the rule for each of the five fields separately, because each has its own list and its own fallback. For every field, I would pass 0 under one name and expect the fallback, then pass 0 under an early name with a real ID under a later one and expect the real ID. A case with two real IDs should confirm that the earlier name still wins. Another should check that tabPaddingLeft = 0 stays 0 rather than becoming null, and a last one that the primary constructor still stores a colorBg of 0 unchanged.

@@ -2,9 +2,9 @@
  * Holds a tab layout's look as Android resource IDs: background, selected and unselected tab
  * colours, tab text appearance and indicator colour, plus optional padding and margin values.
  * Instances come from three places: the primary constructor with explicit values, the secondary
- * constructor that takes the first non-null of several parameter names for each field, or the
- * companion's getTheme, which maps an AppStyle to a preset. Each factory call builds a new
- * immutable instance.
+ * constructor that takes the first real resource ID (neither null nor 0) given under several
+ * parameter names for each resource field, or the companion's getTheme, which maps an AppStyle to
+ * a preset. Each factory call builds a new immutable instance.
  */
 package com.valmera.projectsea.base.ui.tablayout
 
@@ -17,7 +17,9 @@
  * The five resource fields are required and non-null, while the six spacing fields default to
  * null; data-class equality and copy cover all eleven. Through the secondary constructor, a call
  * passing only backgroundColor = c and tabTextStyle = s gives colorBg c and tabTextAppAppearance
- * s. The other three resource fields then take the general theme's resources.
+ * s. The other three resource fields then take the general theme's resources. If c or s is 0, it
+ * names no resource and counts as not passed, so its field takes the general theme's resource too.
+ * The primary constructor and copy store the IDs they are given unchanged, 0 included.
  */
 data class OneAppBasicTabsThemeModel(
     @ColorRes val colorBg: Int,
@@ -36,8 +38,12 @@
 ) {
     /**
      * The form other screens call with: each colour and the text appearance under the name its caller
-     * gave it (the callers name them in this order). A call naming only the fields above takes the
-     * primary constructor; an omitted one takes the general theme's.
+     * gave it (the callers name them in this order). A call giving all five resource fields under the
+     * names above takes the primary constructor; here an omitted one takes the general theme's.
+     *
+     * An ID of 0 names no resource, so it counts as omitted: the next name given for the same field
+     * is used, or the general theme's resource when none is left. The spacing values are passed on
+     * as they are, since 0 is a real padding or margin.
      */
     constructor(
         colorBg: Int? = null, colorTabOnSelected: Int? = null, colorTabUnselected: Int? = null,
@@ -55,16 +61,31 @@
         indicatorColor: Int? = null, separatorColor: Int? = null, outlineStrokeColor: Int? = null,
         textColorSelected: Int? = null,
     ) : this(
-        colorBg = colorBg ?: tabIndicator ?: backgroundColorRes ?: background ?: labelAtSelectedColor
-            ?: backgroundColor ?: R.color.common_white_100,
-        colorTabOnSelected = colorTabOnSelected ?: tabTextSelectedColor ?: tabItemColorRes ?: textColor
-            ?: beforeUnderlineColor ?: tabBackgroundColor ?: backgroundColorSelected ?: R.color.common_neutral_6,
-        colorTabUnselected = colorTabUnselected ?: tabTextColor ?: tabIndicatorColorRes ?: textColorSelectTab
-            ?: afterUnderlineColor ?: indicatorTabColor ?: backgroundStrokeColor ?: R.color.common_neutral_4,
-        tabTextAppAppearance = tabTextAppAppearance ?: tabTextStyle ?: itemStyle ?: textAppearanceTab ?: labelStyle
-            ?: indicatorTextStyleId ?: textStyleSelected ?: R.style.tabItemTextGeneral,
-        colorTabIndicator = colorTabIndicator ?: tabBackground ?: unSelectItemColorRes ?: indicatorColor
-            ?: separatorColor ?: outlineStrokeColor ?: textColorSelected ?: R.color.k11_brown_4,
+        colorBg = firstResourceId(
+            colorBg, tabIndicator, backgroundColorRes, background, labelAtSelectedColor,
+            backgroundColor,
+            fallback = R.color.common_white_100,
+        ),
+        colorTabOnSelected = firstResourceId(
+            colorTabOnSelected, tabTextSelectedColor, tabItemColorRes, textColor,
+            beforeUnderlineColor, tabBackgroundColor, backgroundColorSelected,
+            fallback = R.color.common_neutral_6,
+        ),
+        colorTabUnselected = firstResourceId(
+            colorTabUnselected, tabTextColor, tabIndicatorColorRes, textColorSelectTab,
+            afterUnderlineColor, indicatorTabColor, backgroundStrokeColor,
+            fallback = R.color.common_neutral_4,
+        ),
+        tabTextAppAppearance = firstResourceId(
+            tabTextAppAppearance, tabTextStyle, itemStyle, textAppearanceTab, labelStyle,
+            indicatorTextStyleId, textStyleSelected,
+            fallback = R.style.tabItemTextGeneral,
+        ),
+        colorTabIndicator = firstResourceId(
+            colorTabIndicator, tabBackground, unSelectItemColorRes, indicatorColor,
+            separatorColor, outlineStrokeColor, textColorSelected,
+            fallback = R.color.k11_brown_4,
+        ),
         tabLayoutPaddingLeft = tabLayoutPaddingLeft,
         tabLayoutPaddingRight = tabLayoutPaddingRight,
         tabPaddingLeft = tabPaddingLeft,
@@ -74,6 +95,10 @@
     )
 
     companion object {
+
+        // Android's value for "no resource". Only this exact value is special: an ID with a high
+        // package byte is a negative Int and still valid.
+        private const val NO_RESOURCE_ID = 0
 
         // Builds a new instance on every call with all spacing fields null. Its five resources
         // match the secondary constructor's final fallbacks, so both paths give the same general
@@ -112,5 +137,12 @@
             )
             else -> getGeneralThemeModel()
         }
+
+        /**
+         * Returns the first of the candidates, in the order given, that names a resource, or the
+         * fallback when each of them is null or [NO_RESOURCE_ID].
+         */
+        private fun firstResourceId(vararg candidates: Int?, fallback: Int): Int =
+            candidates.firstOrNull { it != null && it != NO_RESOURCE_ID } ?: fallback
     }
 }
